When a screen built on `SimpleAdapter` gets a fresh version of its list, its only choice is `resetData`, which tells the RecyclerView that everything changed. One altered row therefore rebinds every visible row and loses the item animations, and payload binding is never triggered by a list replacement.

Add `updateData`, which takes the new list and notifies only the rows that were inserted, removed, moved or changed. Adapters should be able to say when two items are the same row, when their content matches, and what payload a changed row gets. `resetData` must keep behaving as it does today.

`resetData` ends with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. It has to treat every row as possibly new, so it rebinds all the visible ones and runs no insert, remove or move animations. The header comment says that holders receive items "with any payloads", but a replacement announced this way never carries a payload. A subclass that wants partial binds has to issue its own item notifications.

The cause is that nothing compares the old list with the new one. The base class is a good place for that comparison, because it owns `dataList` and `getItemCount` reads its size from there. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it costs one import and no new dependency. A hand-written comparison would have to get moves and position shifts right, and I see no reason to take that on.

I considered switching `resetData` itself to a diff, but that is risky. `LoadMoreAdapter` overrides `getItemCount` and has its own `resetData` with an `isLoadMore` flag, so it probably shows an extra row that can appear or vanish in the same call. `notifyDataSetChanged()` tolerates that, whereas exact range notifications would not add up to the new item count, and the RecyclerView can throw on such an inconsistency. An optional Boolean on the base `resetData` is no better, because it would give the method the same JVM signature as the one in `LoadMoreAdapter`. A separate `updateData` leaves every present caller alone and makes the diff a deliberate choice.

The base class only knows its items as `Any`, so it cannot tell identity from content by itself. I add three protected open hooks: `isSameItem`, `hasSameContent` and `getItemChangePayload`. The first two default to `==` and the last to null, so an adapter over data classes gets correct results with no extra code. A private inner `ItemDiffCallback` translates the positions that `DiffUtil` passes into items and forwards them to the hooks, which keeps index handling out of the subclasses.

Take a list of the strings A, B and C that is replaced by A, C and D. Through `resetData` the RecyclerView gets one blanket notice, and all three rows are bound again. Through `updateData` it gets one removal, for B, and one insertion, for D, while A and C keep their holders without a rebind. If the new list equals the old one, `updateData` sends no notification at all.

The second example shows why the identity hook matters. Suppose a data class item has id 7 and its title changes from "Old" to "New". With the default `isSameItem` the two instances are unequal, so the row is removed and another is inserted. If the subclass compares ids instead, `hasSameContent` returns false and the row is reported as changed in place. A non-null result from `getItemChangePayload` then travels with that change, and null asks for a full rebind.

The order of operations inside `updateData` needs care. `DiffUtil` asks its callback for payloads while it dispatches the result, not while it calculates the diff. By then `dataList` already holds the new items, so a callback reading it as the old list would compare the wrong objects or run past the end. I therefore give the callback copies of both lists. Copying the argument also makes it safe to pass the adapter's own `dataList`, which would otherwise be emptied by `clear()` before `addAll` reads it.

Some limits belong in the KDoc. An object mutated in place equals itself, so the diff finds no change and the row stays stale; `resetData` remains the right call there. Rows that a subclass adds beyond `dataList` must follow it and stay the same during the call, because the reported positions are positions in `dataList`. The diff also runs on the calling thread, which suits lists of ordinary length but could be felt with very long ones. A null argument is ignored, just as in `resetData`, so a caller can switch from one to the other without a new check.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The A, B, C example should give one removal and one insertion, and an equal list should give none. With an id-based `isSameItem`, a changed title should give one change notice carrying the payload, built from the old and the new instance. That case guards the copying, since it fails if the callback reads the live list. I would also check that null leaves `dataList` untouched, that passing `dataList` itself keeps its contents, and that `resetData` still triggers `onChanged`.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one shared list: subclasses choose a layout and build a SimpleVH for
  * each view type, and this class inflates the layout, calls the holder's onInit once, and passes
  * items, with any payloads, to its onBind. The item count comes from dataList but each item comes
- * from getDataAtPosition, so a subclass must read from that same list.
+ * from getDataAtPosition, so a subclass must read from that same list. A new list is shown either
+ * as a full reset or, through DiffUtil, as changes to single rows.
  */
 package ai.soldavik.fid.common.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SimpleAdapter : RecyclerView.Adapter<SimpleVH<Any>>() {
@@ -23,6 +25,22 @@
     abstract fun getLayoutResource(viewType: Int): Int
 
     abstract fun getDataAtPosition(position: Int): Any
+
+    /**
+     * Says whether two items stand for the same row. Override it to compare ids, so that an edited
+     * item is rebound in place instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * Asked only when isSameItem is true; false means that the row is rebound.
+     */
+    protected open fun hasSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * The result reaches the holder's onBind as a payload; null asks for a full rebind.
+     */
+    protected open fun getItemChangePayload(oldItem: Any, newItem: Any): Any? = null
 
     override fun getItemCount(): Int {
         return dataList.count()
@@ -58,13 +76,31 @@
     }
 
     /**
-     * A null list is ignored and leaves the current items in place.
+     * A null list is ignored and leaves the current items in place. Every row counts as changed;
+     * updateData notifies only the rows that differ.
      */
     fun resetData(dataList: List<Any>?) {
         dataList?.let {
             this@SimpleAdapter.dataList.clear()
             this@SimpleAdapter.dataList.addAll(dataList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Like resetData, but notifies only the rows that differ. An item mutated in place equals
+     * itself and is not rebound. Rows that a subclass shows beyond dataList must come after it and
+     * stay the same during the call.
+     */
+    fun updateData(dataList: List<Any>?) {
+        dataList?.let {
+            // DiffUtil still reads both lists for payloads while it dispatches, so they are copies.
+            val oldItems = this@SimpleAdapter.dataList.toList()
+            val newItems = dataList.toList()
+            val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+            this@SimpleAdapter.dataList.clear()
+            this@SimpleAdapter.dataList.addAll(newItems)
+            result.dispatchUpdatesTo(this@SimpleAdapter)
         }
     }
 
@@ -79,4 +115,22 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
